Start can only ever show the main screen: it takes a number of seconds and ignores any further argument. Let a second argument give the class name of another of the app's screens, such as Setting, so its texts can be printed too. Runs without it must behave as today.

Today `main` reads only the first argument, stores it in the `seconds` property, and runs the class through `JUnitCore`. `run` then always calls `launch()`, which follows the manifest's MAIN/LAUNCHER entry. With the arguments `5 Setting`, the second one is silently dropped: the main screen runs for 50 rounds of 100 ms and its texts are printed. The tests already start `Setting` directly with `Start.start(Setting::class.java)`, so the host can carry that screen; only the command line has no way to ask for it.

The choice has to travel from `main` to `run`, and JUnit creates the test instance in between. The `seconds` value already crosses that gap as a system property, so I pass the name the same way, as `screen`, and set it only when a second argument exists. If the property is absent, `run` falls back to `launch()`, so no arguments or just `5` give the main screen as before. With `5 Setting`, `run` starts `com.jallelia.taqwatv.Setting`, waits the same 50 rounds, and prints that screen's TextViews which have an id.

I take the short class name and prepend the app's package, since all that a user wants to type is `Setting`. Changing `launch()` to take a name would blur its one job, the launcher entry, and the tests rely on it, so a separate `open` is clearer. It goes through `start`, as the tests do, so the sounds are registered by the same path.

A misspelt name makes `Class.forName` throw `ClassNotFoundException`, and a class that is no activity fails in `asSubclass` with `ClassCastException`. Both happen inside the JUnit run, so `main` prints the trace and exits with 1, which is enough for a developer's tool. The class comment speaks only of MainActivity and has to mention the new argument. A check should pin down that `open("Setting")` returns a `Setting`, and that without the property `run` still opens the launcher screen.

@@ -19,8 +19,9 @@
 
 /**
  * The start, not a test (its name keeps it out of `mvn test`): Robolectric is this app's Android
- * host here. It launches MainActivity from the manifest's launcher entry, lets the app run in real
- * time for the seconds given (default 3), idling the main looper so the app's own tick runs, then
+ * host here. It launches MainActivity from the manifest's launcher entry, or the screen whose class
+ * name is given as the second argument (such as Setting), lets the app run in real time for the
+ * seconds given as the first (default 3), idling the main looper so the app's own tick runs, then
  * prints each TextView on the screen as "id: text".
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +29,7 @@
 
     @Test
     fun run() {
-        val activity = launch()
+        val activity = System.getProperty("screen")?.let { open(it) } ?: launch()
         repeat(System.getProperty("seconds", "3").toInt() * 10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
@@ -41,9 +42,16 @@
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("seconds", args.firstOrNull() ?: "3")
+            args.getOrNull(1)?.let { System.setProperty("screen", it) }
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
+        }
+
+        /** Starts the app's activity of this class name, given without its package. */
+        fun open(screen: String): Activity {
+            val activity = Class.forName("com.jallelia.taqwatv.$screen").asSubclass(Activity::class.java)
+            return start(activity)
         }
 
         /** Starts the activity that the manifest's MAIN/LAUNCHER entry names. */
